Image classification always asks the service for encyclopedia details on the top result only. classifyImage hard-codes baike_num=1, and recognizeAdvancedGeneral never sends the field at all. A screen that lists several candidate matches (several plants, dishes or objects) therefore has no descriptions for anything below the first entry, and callers cannot change this.

Callers should be able to choose how many results get encyclopedia details, including none, for both classification entry points. Existing calls must keep sending exactly what they send today, so current screens and tests behave the same.

Both classification paths build their form body by hand. classifyImage reads the file, Base64-encodes and URL-encodes it, then always appends "&baike_num=1" before picking an endpoint from recognizeType. recognizeAdvancedGeneral builds the body as just "image=" plus the encoded image, with no baike_num. Its Javadoc says so by contrasting it with classifyImage type 15. The encyclopedia count is fixed either way: one entry for classifyImage and none for the advanced general call. The only way to get more is to copy the method body.

The need is a count the caller chooses. A results list that shows several candidates wants a description beside each of them, and a caller that only wants labels wants to skip the extra payload. Both choices belong to the request the caller is making, so the count should travel with that call. It should not be a setting stored on the ViewModel. A stored field would leak between requests. It would also fit badly with the LiveData design, where several requests can be in flight at once and each keeps its own routing.

I'll give each method a second signature with an int baikeNum at the end. The current signatures stay and delegate to it. classifyImage(token, path, recognizeType) passes 1, and recognizeAdvancedGeneral(token, path, requestType) passes 0. Existing callers keep compiling and keep getting the same bytes on the wire. The camera activity calls classifyImage(token, path, mode), and the tests call recognizeAdvancedGeneral(t, img, 8), including through a two-argument lambda. All of these resolve to the unchanged three-argument methods.

The body fragment comes from one small private static helper, baikeParam. It returns "&baike_num=" plus the number when the count is positive and an empty string otherwise. Both methods use it, so they cannot drift apart in how they render the field. A count of 0 or less simply leaves the field out of the body. It does not post an error or throw. Leaving the field out is what recognizeAdvancedGeneral already does today. Sending a negative number would probably just earn a rejected request through the shared errorLiveData, and that message would not even say which call failed. Zero and negative are treated alike, which keeps the rule short and easy to document.

I considered handling this inside classifyImage only, because that is where the hard-coded "1" sits. But recognizeAdvancedGeneral targets the same advanced_general endpoint as classifyImage type 15, and its Javadoc defines it by how it differs there. Giving only one of them the option would leave that comparison lopsided. I also considered a varargs or map of extra form fields, but that invites callers to build unencoded bodies. The file already has two such spots, side and option appended as given, and I don't want a third. One typed integer has nothing to encode.

Take a concrete case. Today classifyImage(t, p, 1) sends "image=<encoded>&baike_num=1" to the plant endpoint with the token in the query. After the change, that same call goes through the four-argument method with baikeNum 1, and baikeParam(1) gives "&baike_num=1". The body is identical. classifyImage(t, p, 1, 3) sends "image=<encoded>&baike_num=3", which no call can produce today. classifyImage(t, p, 4, 0) sends plain "image=<encoded>" to the animal endpoint.

For the advanced general call, recognizeAdvancedGeneral(t, p, 8) today sends "image=<encoded>" through postRequest with type 8. After the change it delegates with 0, baikeParam(0) is empty, and the body is still exactly "image=<encoded>". recognizeAdvancedGeneral(t, p, 8, 2) sends "image=<encoded>&baike_num=2" to the same URL and routing type. Routing does not change. classifyImage still sends type 19 through postRequest and everything else through DiscernCallback. The advanced call still goes through postRequest with the caller's requestType. The parsers probably ignore extra encyclopedia fields they don't map, but that still has to be checked in DiscernCallback and OcrResultCallback.

The bank card case inside classifyImage deserves a word. Today type 19 also receives "&baike_num=1", because the body is built before the switch. I keep that. The body is still built once before the endpoint is chosen, so 19 gets whatever the caller passed, like every other type. Dropping the field for 19 alone would change today's request, which the task does not ask for. I'll state in the new Javadoc that the bank card type gets the same body.

Several comments become stale and need mending. The classifyImage Javadoc still correctly describes the three-argument form, so I'll keep its example and add that it asks for the top result only. The recognizeAdvancedGeneral Javadoc says it sends no baike_num. That stays true for the three-argument form but not in general, so the new wording says it sends none unless the four-argument form asks for some. The class header comment lists what the class does, and it should mention the count so a reader of the header knows the option exists.

Exceptions stay as they are. The new four-argument methods declare the same FileNotFoundException and UnsupportedEncodingException as the originals. The three-argument methods just delegate, so they declare the same checked exceptions. The empty token or path check still posts the same text to errorLiveData before anything is read. styleTransfer, which is the only method that wraps exceptions with sneakyThrow, is not involved.

A test should pin down the bodies, not just that a request goes out. The three-argument classifyImage should still produce a body ending in "&baike_num=1". The three-argument recognizeAdvancedGeneral should still produce a body with no baike_num. A positive count should appear verbatim, for example "&baike_num=3". Zero and a negative count should both omit the field. Type 19 through classifyImage with a custom count should still route to cardInfoLiveData. The existing tests already exercise empty tokens and paths through a lambda table, and should also be run against the four-argument forms to confirm that the error is posted and nothing is sent.

@@ -5,7 +5,8 @@
  * URL-encodes it into a form body, and posts it through HttpManager. The callback passed with each
  * request decides which LiveData gets the parsed result: WordCallback, DiscernCallback,
  * CardBackCallback, or OcrResultCallback keyed by a type code. Results arrive through postValue,
- * so they can come from a background thread.
+ * so they can come from a background thread. classifyImage and recognizeAdvancedGeneral also take an
+ * optional count of top results that should carry encyclopedia entries (baike_num).
  */
 package ocr;
 
@@ -109,9 +110,20 @@
 
     /**
      * Picks an endpoint from recognizeType; for example, 1 posts to the plant endpoint with
-     * baike_num=1, and the result list goes to discernInfoLiveData.
+     * baike_num=1, and the result list goes to discernInfoLiveData. Only the top result asks for
+     * encyclopedia entries; use the overload taking baikeNum to ask for more or none.
      */
     public final void classifyImage(String token, String path, int recognizeType) throws FileNotFoundException, UnsupportedEncodingException {
+        classifyImage(token, path, recognizeType, 1);
+    }
+
+    /**
+     * Same as classifyImage without baikeNum, but sends baike_num=baikeNum so that many of the top
+     * results can carry encyclopedia entries. A baikeNum of 0 or less leaves the field out of the
+     * body. The body is built before the endpoint is chosen, so the bank card type (19) gets the
+     * same fields as every other type.
+     */
+    public final void classifyImage(String token, String path, int recognizeType, int baikeNum) throws FileNotFoundException, UnsupportedEncodingException {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(path)) {
             errorLiveData.postValue("操作频繁，请您稍后。");
         } else {
@@ -119,7 +131,7 @@
             byte[] bytes = FileUtil.readFileByBytes(path);
             String base64 = Base64Util.encode(bytes);
             String encodedImage = URLEncoder.encode(base64, "UTF-8"); // 转码
-            String rawRequest = "image=" + encodedImage + "&baike_num=1";
+            String rawRequest = "image=" + encodedImage + baikeParam(baikeNum);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), rawRequest);
 
             String url;
@@ -284,17 +296,35 @@
      * OcrResultCallback by requestType instead of DiscernCallback.
      */
     public final void recognizeAdvancedGeneral(String token, String path, int requestType) throws FileNotFoundException, UnsupportedEncodingException {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(path)) {
-            errorLiveData.postValue("操作频繁，请您稍后。");
-        } else {
-            byte[] bytes = FileUtil.readFileByBytes(path);
-            String base64 = Base64Util.encode(bytes);
-            String encodedImage = URLEncoder.encode(base64, "UTF-8"); // 转码
-            String rawRequest = "image=" + encodedImage; //高级通用识别
+        recognizeAdvancedGeneral(token, path, requestType, 0);
+    }
+
+    /**
+     * Same as recognizeAdvancedGeneral without baikeNum, but asks for encyclopedia entries on that
+     * many of the top results. A baikeNum of 0 or less sends no baike_num, exactly like the
+     * three-argument form; routing still follows requestType.
+     */
+    public final void recognizeAdvancedGeneral(String token, String path, int requestType, int baikeNum) throws FileNotFoundException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(path)) {
+            errorLiveData.postValue("操作频繁，请您稍后。");
+        } else {
+            byte[] bytes = FileUtil.readFileByBytes(path);
+            String base64 = Base64Util.encode(bytes);
+            String encodedImage = URLEncoder.encode(base64, "UTF-8"); // 转码
+            String rawRequest = "image=" + encodedImage + baikeParam(baikeNum); //高级通用识别
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), rawRequest);
             String url = "rest/2.0/image-classify/v2/advanced_general?access_token=" + token;
             postRequest(url, requestBody, requestType);
         }
+    }
+
+    // Form fragment asking for encyclopedia entries on the top baikeNum results; empty when
+    // baikeNum is 0 or less so the field is left out of the body.
+    private static String baikeParam(int baikeNum) {
+        if (baikeNum <= 0) {
+            return "";
+        }
+        return "&baike_num=" + baikeNum;
     }
 
     // Rethrows a checked exception without declaring it.
